The click handling in the bank OTP screen is hard to read. Every button and dialog handler is wrapped in several lines of anonymous-class ceremony, so the few statements that matter sit deep in indentation, and even the handlers that do nothing or make a single call take five or six lines. Bring all the click handlers in this screen to the concise modern Java form, so that each shows little more than what it does. Nothing the user sees, no stored value and no order of steps may change, and nothing should be left behind unused.

Six click handlers in this screen are written as anonymous classes: the "Yes" and "No" buttons of the quit dialog, the get-OTP button, the info icon, the update button's listener field, and the "OK" button on the OTP message. Each one spells out the interface name, a method signature and two closing levels, and five of them add an `@Override` line. None of that tells a reader anything that the setter being called does not already say.

The cost is plainest in the small handlers. "No" has an empty body and still takes five lines. The info icon makes one call, `AppUtils.showOtpTerms(BankOtp.this)`, inside a six-line wrapper. In the larger ones the damage is indentation: the "OK" body sits inside a method, nested conditions and try blocks, and the anonymous class then pushes it two levels further right, where its comments have to wrap early.

All six implement an interface with one abstract method, either `View.OnClickListener` or `DialogInterface.OnClickListener`. That is exactly the case a lambda covers, so the handlers can become lambdas with their statements kept in the same order. The parameter names `view`, `dialog` and `which` stay too, since they are the ones already in use and read well without their types.

I considered moving each body into a named private method and passing a method reference. For the info icon and the "No" button that would add more text than it saves, and for the others it would separate the behaviour from the button it belongs to. It would also turn a change of form into a reshuffle that is harder to check. Lambdas in place keep each body where a reader already looks for it.

For "No" I could pass `null` instead of a listener. I prefer an empty lambda, because it keeps the present contract precisely: a listener is registered, and it does nothing. It also sits naturally beside the "Yes" handler, so the pair still reads as two answers to one question.

The first thing to verify is what `this` means. Inside an anonymous class it is the listener, while inside a lambda it is the enclosing instance. The bodies never use a bare `this`; they write `BankOtp.this`, which names the activity in both forms. I keep that spelling even where a plain `this` would now work, because the "OK" handler lives in an inner class where a bare `this` would mean something else.

The second thing is shadowing. An anonymous class body may redeclare a local of the surrounding method, but a lambda may not. The locals declared in the bodies are `editor`, `intent`, `otp`, `i2`, `sdf` and `currentDateandTime`, and the parameters are `view`, `dialog` and `which`. In the code around each handler the nearby locals are `bld`, `iv_info` and `builder`, so I see no clash, and the compiler would reject one outright rather than let it through.

The third is when values are read. The get-OTP handler uses `uid` and `tokenData`, and `tokenData` is assigned after the listener is attached. Both are fields, so either form reaches them through the activity at the moment of the tap. With `uid` equal to "7" and `tokenData` equal to "t1", the address ends in "/7/7/t1" today and ends in "/7/7/t1" with a lambda. `builder` in the "OK" handler is already a final local, so capturing it is allowed.

The listener field `updateClickListener` needs its own look. A lambda in a field initializer may not use the simple name of a field declared further down the class, which an anonymous class may do. Its body uses `otpEditText`, `expectedOtp` and `prefs`, which have to be declared above it; a mistake here would be a compile error, not a change at run time. I keep the field's name, type and visibility, so the place that registers it is untouched.

The comparison in that handler carries over as it is. If `expectedOtp` is "AB12" and the user types "ab12", `equalsIgnoreCase` gives true, the two preferences are blanked and `BankUpdateActivity2` opens, under the present form and under the new one. If `expectedOtp` is still null, the call gives false in both and only the long toast with `R.string.otp_msg_toast` appears.

The "OK" handler has the most steps, and their order matters, so I move it as a block. It formats the day, writes `genbankotp`, sets `expectedOtp`, writes `genbankmobdate` and `reqreject`, commits, and starts the resend timer. On 5 March the stored date is "0503" before and after. The closing `builder.create().dismiss()` looks odd, since it creates another dialog only to dismiss it, but deciding about that is a separate question and it stays.

Once the three dialog handlers no longer name their interface, the import of `DialogInterface` has no purpose, because the parameter types are inferred from the setters. I take it out so that no unused import remains. `View` is different: the type of `updateClickListener` still names `View.OnClickListener`, so that import must stay.

One condition lies outside this class: the module has to compile at Java 8 language level or later. With AndroidX in use that is probably already so, but the build configuration should be checked first. No caller is affected. `BankUpdateActivity1` opens this screen with an explicit intent naming the class, and neither the class name nor the way it is started changes.

Since only the form changes, a test should pin down behaviour that must hold on both sides. Useful cases are: "Yes" blanks both preferences and opens `BankUpdateActivity1`; "No" leaves the stored values alone; a matching code in another letter case moves on while a wrong one only shows the toast; and confirming the message stores the OTP, the four-digit date and "true" under `reqreject`. A tap on the info icon should still show the terms. A clean compile covers the scoping questions.

@@ -9,7 +9,6 @@
  */
 package com.mitanor.distributor.Account;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -102,23 +101,17 @@
         try {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BankOtp.this);
             AlertDialog.Builder bld = alertDialogBuilder.setTitle("Are You Sure Want to Quit?");
-            bld.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    prefs = AppUtils.getAppPreferences(getApplicationContext());
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("genbankotp", "");
-                    editor.putString("genbankmobdate", "");
-                    editor.commit();
-                    Intent intent = new Intent(BankOtp.this, BankUpdateActivity1.class);
-                    startActivity(intent);
-                    AppUtils.closeActivity(BankOtp.this);
-                }
+            bld.setPositiveButton("Yes", (dialog, which) -> {
+                prefs = AppUtils.getAppPreferences(getApplicationContext());
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("genbankotp", "");
+                editor.putString("genbankmobdate", "");
+                editor.commit();
+                Intent intent = new Intent(BankOtp.this, BankUpdateActivity1.class);
+                startActivity(intent);
+                AppUtils.closeActivity(BankOtp.this);
             });
-            bld.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
+            bld.setNegativeButton("No", (dialog, which) -> {
             });
             AlertDialog alertDialog = bld.create();
             alertDialog.show();
@@ -137,14 +130,11 @@
         errorText = findViewById(R.id.tverror);
         errorText.setText("");
         getOtpButton = findViewById(R.id.button_get_otp);
-        getOtpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // uid is passed twice and the token appended. Both are read from preferences in
-                // onCreate before any tap.
-                otpUrl = "https://wcf.distributor-service.example/Distributor.svc/Load_otp_for_bank_update_v1/" + uid + "/" + uid + "/" + tokenData;
-                new OtpRequestTask().execute();
-            }
+        getOtpButton.setOnClickListener(view -> {
+            // uid is passed twice and the token appended. Both are read from preferences in
+            // onCreate before any tap.
+            otpUrl = "https://wcf.distributor-service.example/Distributor.svc/Load_otp_for_bank_update_v1/" + uid + "/" + uid + "/" + tokenData;
+            new OtpRequestTask().execute();
         });
         updateButton = findViewById(R.id.btmobileotpupdate);
         updateButton.setOnClickListener(updateClickListener);
@@ -169,35 +159,27 @@
         otpMessageText.setText(R.string.otp_msg);
 
         ImageView iv_info = findViewById(R.id.iv_info);
-        iv_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.showOtpTerms(BankOtp.this);
-            }
-        });
+        iv_info.setOnClickListener(view -> AppUtils.showOtpTerms(BankOtp.this));
     }
 
     /**
      * Compares without regard to case. With expectedOtp still null, equalsIgnoreCase returns false
      * and only the toast appears.
      */
-    View.OnClickListener updateClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            String otp = otpEditText.getText().toString();
-            if (otp.equalsIgnoreCase(expectedOtp)) {
-                // Clears the saved OTP and date before moving on, so the code cannot be used
-                // again.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("genbankotp", "");
-                editor.putString("genbankmobdate", "");
-                editor.commit();
-                Intent i2 = new Intent(BankOtp.this, BankUpdateActivity2.class);
-                startActivity(i2);
-                AppUtils.closeActivity(BankOtp.this);
-            } else {
-                Toast.makeText(BankOtp.this, R.string.otp_msg_toast, Toast.LENGTH_LONG).show();
-            }
+    View.OnClickListener updateClickListener = view -> {
+        String otp = otpEditText.getText().toString();
+        if (otp.equalsIgnoreCase(expectedOtp)) {
+            // Clears the saved OTP and date before moving on, so the code cannot be used
+            // again.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("genbankotp", "");
+            editor.putString("genbankmobdate", "");
+            editor.commit();
+            Intent i2 = new Intent(BankOtp.this, BankUpdateActivity2.class);
+            startActivity(i2);
+            AppUtils.closeActivity(BankOtp.this);
+        } else {
+            Toast.makeText(BankOtp.this, R.string.otp_msg_toast, Toast.LENGTH_LONG).show();
         }
     };
 
@@ -306,27 +288,25 @@
                             builder.setTitle("Alert");
                             builder.setCancelable(false);
                             builder.setMessage(responseMessage);
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Stores the request day as a two-digit day followed by a
-                                    // two-digit month, next to the OTP in preferences.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("ddMM");
-                                    String currentDateandTime = sdf.format(new Date());
-
-                                    prefs = AppUtils.getAppPreferences(getApplicationContext());
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putString("genbankotp", generatedOtp);
-                                    // The OTP becomes valid only after the user taps OK, both in
-                                    // memory and in preferences.
-                                    expectedOtp = generatedOtp;
-                                    editor.putString("genbankmobdate", currentDateandTime);
-                                    editor.putString("reqreject", "true");
-                                    editor.commit();
-                                    // Each confirmed OTP starts the cooldown before the get-OTP
-                                    // button reappears.
-                                    startResendTimer();
-                                    builder.create().dismiss();
-                                }
+                            builder.setPositiveButton("OK", (dialog, which) -> {
+                                // Stores the request day as a two-digit day followed by a
+                                // two-digit month, next to the OTP in preferences.
+                                SimpleDateFormat sdf = new SimpleDateFormat("ddMM");
+                                String currentDateandTime = sdf.format(new Date());
+
+                                prefs = AppUtils.getAppPreferences(getApplicationContext());
+                                SharedPreferences.Editor editor = prefs.edit();
+                                editor.putString("genbankotp", generatedOtp);
+                                // The OTP becomes valid only after the user taps OK, both in
+                                // memory and in preferences.
+                                expectedOtp = generatedOtp;
+                                editor.putString("genbankmobdate", currentDateandTime);
+                                editor.putString("reqreject", "true");
+                                editor.commit();
+                                // Each confirmed OTP starts the cooldown before the get-OTP
+                                // button reappears.
+                                startResendTimer();
+                                builder.create().dismiss();
                             });
                             builder.create().show();
                         } catch (Exception ex) {
